When a request fails, callers of UrlProcessor only ever get the text "NOK:Network error". A refused connection, a timeout, a 404, a 503 and an empty reply to a get all look the same, so a screen cannot tell the user to check the connection, to wait, or that the service itself is broken.

After each get or post, callers should be able to ask why the request failed and which HTTP status arrived, if any. Existing callers must notice nothing: the response text, including the error text, and the success checks stay exactly as they are.

The problem is lost information. In `execute`, every exception ends in one catch block that ignores the exception and stores "NOK:Network error" in `m_response`. The finally block stores the same text when the body turns out to be empty. Both `executePost` overloads do likewise in their catch blocks, and again in the else branch for any status other than 200. The comment in the JSONObject overload even says that callers cannot tell the cases apart.

Those cases call for different reactions. A phone without a connection is something the user can fix, a timeout may be worth another attempt, a 503 means waiting, and a 404 means the address is wrong. The class holds all of this for a moment, in the exception or in `HttpResult`, and then throws it away. The only trace is a verbose log line with the status, and only the JSONArray overload writes it.

The tempting fix is to put the detail into the text, for instance by appending the status to the marker. I rule that out. `isNetworkError` compares the whole string, so any longer text would turn its answer to false. Callers also read the text directly: some split `m_response` on a bar, one compares it with NOTOK, and others feed it to a JSON parser. The text is effectively a contract, so the reason has to live beside it.

Throwing the exception to the caller is no better. The three request methods declare nothing and swallow everything, and callers are built around calling `execute` and then asking `isSuccessful`. So I keep that shape and add two pieces of state, a failure reason and the last status code, with accessors that are read after the request in the same way as the response.

For the reasons I use plain int constants and five kinds of failure: timeout, unreachable, HTTP status, empty response and other. That is as fine as the code can justify. Unknown host, refused connection and no route all become unreachable, because the caller's reaction is the same for each. Anything I cannot place, such as a malformed URL or a connection that breaks off halfway, goes to other instead of being guessed at.

The get needs some care. It never asks for the status today; it opens the input stream, and with a status of 400 or above that call throws. I therefore ask for the response code right after connecting and keep it before the stream is opened. The stream call still follows, so a failing status still throws there and a 2xx body is still read as before. I deliberately do not apply the post's 200-only rule to the get, since a get that returns a body with status 201 is accepted now and has to remain so.

It follows that in the catch block the exception type alone is misleading for a get: a 404 arrives as an ordinary IO exception. When classifying, I look at the stored status first, and only if it is below 400 do I look at the type. A read that times out in the middle of a 200 body is then correctly called a timeout, with 200 still available as the status.

Take a get answered with 503. Under the present lines `getInputStream` throws, the catch block runs, and `m_response` is "NOK:Network error"; nothing else remains. Under the new lines `m_response` holds the same text, while `getStatusCode` returns 503, `getFailureReason` returns `FAILURE_HTTP_STATUS` and `isServerError` is true. If the host name cannot be resolved instead, the text is again the same, but the status is -1 and the reason is `FAILURE_UNREACHABLE`.

Now take a post whose server accepts the connection and then stays silent past the default read timeout of 16000 milliseconds. Today that yields the marker, exactly like a 500 would. Afterwards the marker is joined by `FAILURE_TIMEOUT` and a status of -1, whereas the 500 gives `FAILURE_HTTP_STATUS` and 500. A successful post with the one-line body "ok" is still stored as "ok" plus a newline, with status 200 and `FAILURE_NONE`.

An object can be used for more than one request, so the state must not leak from one to the next. Each of the three methods clears the reason and the status before doing anything else. Without that, a timeout following a 503 would find the old status still stored and be misreported as an HTTP failure. I leave `m_response` alone at that point, because clearing it early would be a change that nobody needs.

Marker and reason should never drift apart, so one small private method sets both, and the catch blocks, the else branches and the get's empty-body check go through it. I considered folding the two post overloads into one shared body as well, since they are nearly identical. I leave them separate: their logging differs, and moving that around would mix a second purpose into this change.

Two borderline cases deserve a sentence in the comments. A server can itself answer with a text starting with "NOK:"; the request then worked, so the reason is `FAILURE_NONE`, and the success check remains the way to notice it. An empty body counts as a failure only for the get. A post with status 200 and no body stores an empty string today without the marker, and I keep that.

I do not read the body that may accompany an error status. It could be informative, but fetching it can block for up to another read timeout, and existing callers would pay for that on every failure without having asked for it. The status code is already in hand and costs nothing extra. If a caller needs the error body later, it can be added as something explicitly requested.

A test should run against a small local server and pin both sides. For 404, 503, an empty get, a silent server and a closed port, the text must equal "NOK:Network error" exactly and `isNetworkError` must be true, while reason and status differ as described. A 201 get with a body must still deliver that body. Finally, a failing request followed by a good one on the same object must end with `FAILURE_NONE` and 200, and a 503 followed by a timeout must end as a timeout, with both the get and the two posts covered.

@@ -5,8 +5,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,40 @@
 	int readTimeOut = 16000; // read data from server time out
 
 	/**
+	 * The last request did not fail, or no request has been made yet. The
+	 * server may still have answered with a "NOK:" text of its own.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * Connecting or reading took longer than the timeout allows.
+	 */
+	public static final int FAILURE_TIMEOUT = 1;
+	/**
+	 * The host was not found or no connection to it could be made.
+	 */
+	public static final int FAILURE_UNREACHABLE = 2;
+	/**
+	 * The server answered with an HTTP status that counts as a failure.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/**
+	 * The server answered a http get with an empty body.
+	 */
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+	/**
+	 * Any other failure, such as a malformed URL or a broken connection.
+	 */
+	public static final int FAILURE_OTHER = 5;
+	/**
+	 * Status code as long as no valid HTTP status has been received.
+	 */
+	public static final int NO_STATUS = -1;
+
+	// Both describe the last request only and are cleared when the next one starts.
+	private int m_failure = FAILURE_NONE;
+	private int m_statusCode = NO_STATUS;
+
+	/**
 	 * 
 	 * @param theurl target url to be processed
 	 */
@@ -55,6 +93,7 @@
 	 * Method to populate the m_response for http get.
 	 */
 	public void execute() {
+		beginRequest();
 		HttpURLConnection conn = null;
 		try {
 			// Create a new HttpURLConnection
@@ -64,6 +103,9 @@
 			conn.setReadTimeout(readTimeOut);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			// The status is kept before the stream is opened, because getInputStream throws for a
+			// status of 400 or above.
+			m_statusCode = conn.getResponseCode();
 			BufferedReader in1 = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			// Only the first line of the body is kept. An empty body gives null, which the finally
@@ -73,13 +115,13 @@
 			// The finally block still runs after this return and disconnects the connection.
 			return;
 
-		} catch (Exception ignore) {
-			m_response = "NOK:Network error";
+		} catch (Exception e) {
+			fail(reasonFor(e));
 		} finally {
 			// After execute, m_response is never null, so getResponse and isSuccessful can rely on
 			// it.
 			if (m_response == null) {
-				m_response = "NOK:Network error";
+				fail(FAILURE_EMPTY_RESPONSE);
 			}
 			if (conn != null) {
 				conn.disconnect();
@@ -96,6 +138,7 @@
 	 * 
 	 */
 	public void executePost(JSONObject jsonParam) {
+		beginRequest();
 		HttpURLConnection conn = null;
 		try {
 			// Create a new HttpURLConnection
@@ -122,8 +165,9 @@
 			printout.close();
 
 			int HttpResult = conn.getResponseCode();
-			// Any status other than 200 is reported with the same marker as a network failure, so
-			// callers cannot tell them apart.
+			m_statusCode = HttpResult;
+			// Any status other than 200 is reported with the same marker as a network failure.
+			// Callers can tell them apart by getFailureReason and getStatusCode.
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
 				BufferedReader in1 = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(), "utf-8"));
@@ -137,10 +181,10 @@
 				in1.close();
 				m_response = sb.toString();
 			} else {
-				m_response = "NOK:Network error";
+				fail(FAILURE_HTTP_STATUS);
 			}
 		} catch (Exception e) {
-			m_response = "NOK:Network error";
+			fail(reasonFor(e));
 		} finally {
 			if (m_response == null) {
 				m_response = "NOK:Network error";
@@ -160,6 +204,7 @@
 	 * 
 	 */
 	public void executePost(JSONArray jsonParam) {
+		beginRequest();
 		HttpURLConnection conn = null;
 		try {
 			// Create a new HttpURLConnection
@@ -186,6 +231,7 @@
 			int HttpResult = conn.getResponseCode();
 			// This is the same flow as the JSONObject overload, plus logging of the status code.
 			Log.v("status code===", HttpResult + "");
+			m_statusCode = HttpResult;
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
 				BufferedReader in1 = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(), "utf-8"));
@@ -197,10 +243,10 @@
 				in1.close();
 				m_response = sb.toString();
 			} else {
-				m_response = "NOK:Network error";
+				fail(FAILURE_HTTP_STATUS);
 			}
 		} catch (Exception e) {
-			m_response = "NOK:Network error";
+			fail(reasonFor(e));
 		} finally {
 			if (m_response == null) {
 				m_response = "NOK:Network error";
@@ -209,6 +255,51 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Forget the outcome of the previous request. m_response keeps its value
+	 * until the new request has an outcome of its own.
+	 */
+	private void beginRequest() {
+		m_failure = FAILURE_NONE;
+		m_statusCode = NO_STATUS;
+	}
+
+	/**
+	 * Record a failed request. The response text is the same for every reason,
+	 * because callers compare it.
+	 * 
+	 * @param reason
+	 *            one of the FAILURE_ constants
+	 */
+	private void fail(int reason) {
+		m_response = "NOK:Network error";
+		m_failure = reason;
+	}
+
+	/**
+	 * Find the failure reason that belongs to an exception
+	 * 
+	 * @param e
+	 *            exception that ended the request
+	 * @return one of the FAILURE_ constants
+	 */
+	private int reasonFor(Exception e) {
+		// A http get learns of a failure status by an exception from getInputStream, so the status
+		// has to be checked before the type of the exception.
+		if (m_statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return FAILURE_HTTP_STATUS;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return FAILURE_UNREACHABLE;
+		}
+		return FAILURE_OTHER;
 	}
 
 	/**
@@ -241,6 +332,44 @@
 	}
 
 	/**
+	 * Get the reason why the last request failed. A "NOK:" text sent by the
+	 * server itself is not a failed request; isSuccessful reports that one.
+	 * 
+	 * @return one of the FAILURE_ constants, FAILURE_NONE if it did not fail
+	 */
+	public int getFailureReason() {
+		return m_failure;
+	}
+
+	/**
+	 * Get the HTTP status code of the last request
+	 * 
+	 * @return the status code, or NO_STATUS if no valid status was received
+	 */
+	public int getStatusCode() {
+		return m_statusCode;
+	}
+
+	/**
+	 * Did the last request fail because a timeout ran out?
+	 * 
+	 * @return true if connecting or reading took too long
+	 */
+	public boolean isTimeout() {
+		return m_failure == FAILURE_TIMEOUT;
+	}
+
+	/**
+	 * Did the last request fail because of an error inside the server?
+	 * 
+	 * @return true if the server answered with a status of 500 or above
+	 */
+	public boolean isServerError() {
+		return m_failure == FAILURE_HTTP_STATUS
+				&& m_statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
 	 * Is response contains network error?
 	 * 
 	 * @return true if the response contains newtork error
@@ -248,6 +377,7 @@
 	public boolean isNetworkError() {
 		boolean bRetval = false;
 		// This is an exact match, so other "NOK:" responses from the server return false here.
+		// Every failure reason leaves this same text; getFailureReason tells them apart.
 		if (m_response.equals("NOK:Network error")) {
 			bRetval = true;
 		}
